The tap helper in the account screen tests trusts that each click starts exactly one activity, and the checks built on it are fragile. If a button starts nothing, the test dies with a bare NullPointerException on the null intent. If a click starts a second activity, or something was already queued, the extra intent is silently handed to the next tap and blamed on the wrong button. Taps that should start activities need to fail with a clear message whenever the click starts nothing, starts more than one activity, or starts an activity other than the expected one.

Today `startedBy` clicks the view and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Its doc comment says it returns null if nothing was started and that each call consumes one entry from the queue. The file header admits the weakness: the helper relies on the click starting its activity at once, so the next queued intent is taken to belong to that click. Nothing checks that assumption.

Three failure modes follow. First, if a tap starts nothing, the helper returns null. Every caller dereferences the result straight away, with `getComponent().getClassName()`, `getAction()` or `getBooleanExtra`, so the failure is a NullPointerException with no message. Second, if an intent is already queued before the tap, for example left over from an earlier tap, the helper returns that stale intent. Third, if one tap queues two intents, the second one stays behind and is returned for the next tap.

Here is a concrete case in the QA test. The test taps `qa_screen_btn_send_logs` and then `qa_screen_btn_show_whats_new`. Suppose the send-logs tap queued two intents. The first compares fine against `SendLogActivity`. The second is returned for the What's New tap, and the failure reads as an expected `WhatsNewActivity` name against some other class name. That points at the wrong button. If the What's New tap started nothing at all, the NullPointerException would not say which tap was at fault.

What I want is for the helper itself to enforce its contract. The queue is empty before the click, the click queues an intent, and nothing else is queued after it. Each broken step fails with a message that names the view ID. I keep the name and signature of `startedBy` so the patents and bad_voxip calls still read the same. It now never returns null, and its doc comment must say so instead of promising null.

For the empty-queue checks I reuse `getNextStartedActivity`, since the file already calls it that way. Draining an entry to check that it is null costs nothing: if an entry is there, the assertion fails anyway. Both checks use `assertNull` with a message, and the result check uses `assertNotNull`. Those two statics are new imports next to the existing JUnit ones.

Three callers repeat the same pattern of asserting an explicit intent against a class name: the terms-of-service tap, send logs, and What's New. For them I add a second helper that takes the expected class. It calls `startedBy`, asserts the intent has a component, so an implicit intent fails with a message instead of a NullPointerException on `getComponent()`, and compares `getClassName()` with `target.getName()`. The assertion is the same one the tests make now, so their strength does not change. The helper returns the intent so a caller can still read extras.

I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. `TermsOfService`, `SendLogActivity` and `WhatsNewActivity` are all compared only by name today, and the helper needs nothing beyond `getName()`. That avoids a compile dependency on their supertypes.

One alternative the code suggests is to leave `startedBy` alone and add the checks only to the new class-checking helper. That would leave the patents and bad_voxip taps with the old weaknesses. The bad_voxip tap is exactly the case where a stale intent could slip in, because it comes right after `qa_screen_btn_show_whats_new_next_launch`, whose effect the test reads only from `AppSettings`. Another option is to peek at the queue instead of draining it. That would mean a new shadow call the file does not use yet, and draining gives the same answer here.

There are edge cases to consider. The pre-click check now demands that `setup()` of the legal and QA screens starts no activity. That is probably true, since both tests already treat the first queued intent as coming from the first tap. But a screen that launched something in `onCreate` would now fail with a "queued before the tap" message instead of being misread. Similarly, the What's New next-launch button must not start an activity, or the bad_voxip tap fails its pre-click check. The test already depends on that silently.

The sendLog test does not use the helper. It reads the chooser from the queue after the screen finishes by itself, so it is untouched. The `text` helpers are unrelated.

Two example runs. Suppose a layout change leaves `legal_home_btn_tos` wired to nothing. Today the test throws a NullPointerException from the `getComponent()` call on a null intent. With the new helpers, it fails with "Tapping view" followed by the ID and "started no activity". Now suppose the patents tap queued both a `Intent.ACTION_VIEW` intent and another one. Today the test passes and the extra intent goes unnoticed, because nothing is tapped afterwards. Now it fails with the message that the tap started more than one activity.

The header comment and the `startedBy` doc comment both describe the old trust-based behaviour, so I rewrite them to state the checks. The comment in the legal test still holds as written: terms of service open as an explicit intent to `TermsOfService`.

@@ -3,13 +3,17 @@
  * sends to the test server, stores in AppSettings or starts as the next activity. Each test starts
  * from a fresh RunningApp made in registeredUser, which registers the user and reads the server
  * properties before any screen is built; stop tears it down afterwards. The helpers startedBy and
- * text tap a view or read its label. startedBy relies on the click starting its activity at once,
- * so the shadow's next started intent belongs to that click.
+ * text tap a view or read its label. startedBy checks that no started activity is queued before
+ * the tap and that the tap starts exactly one activity at once, so a missing, stale or extra
+ * intent fails with a message naming the tapped view instead of being blamed on a later tap.
+ * startsActivity adds a check of the explicit target class.
  */
 package com.solvidor.extension.lib.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +117,7 @@
 
         // Terms of service open as an explicit intent to TermsOfService, while the patents button
         // hands off an ACTION_VIEW intent carrying a web address.
-        assertEquals(TermsOfService.class.getName(), startedBy(legal, ViewIds.legal_home_btn_tos).getComponent().getClassName());
+        startsActivity(legal, ViewIds.legal_home_btn_tos, TermsOfService.class);
         Intent patents = startedBy(legal, ViewIds.legal_home_btn_patents);
         assertEquals(Intent.ACTION_VIEW, patents.getAction());
         assertEquals(Uri.parse("https://www.example/patents"), patents.getData());
@@ -129,8 +133,8 @@
         assertEquals(RunningApp.ACCOUNT, text(qa, ViewIds.qa_info_solvidor_id));
         assertEquals(app.server.state.accounts.get(RunningApp.ACCOUNT).sipPassword, text(qa, ViewIds.qa_info_sip_password));
         assertTrue(text(qa, ViewIds.qa_info_build_info).startsWith("1.0"));
-        assertEquals(SendLogActivity.class.getName(), startedBy(qa, ViewIds.qa_screen_btn_send_logs).getComponent().getClassName());
-        assertEquals(WhatsNewActivity.class.getName(), startedBy(qa, ViewIds.qa_screen_btn_show_whats_new).getComponent().getClassName());
+        startsActivity(qa, ViewIds.qa_screen_btn_send_logs, SendLogActivity.class);
+        startsActivity(qa, ViewIds.qa_screen_btn_show_whats_new, WhatsNewActivity.class);
 
         // What's New is marked as shown first, so the next assertion proves that the button reset
         // it.
@@ -184,12 +188,33 @@
     }
 
     /**
-     * Clicks the button and returns the intent it started, or null if none; each call consumes one
-     * entry from the shadow's queue of started activities.
+     * Clicks the button and returns the intent it started; never returns null. Fails if a started
+     * activity was already queued before the click, if the click started none, or if it started
+     * more than one, so every intent is attributed to the tap that really started it.
      */
     private static Intent startedBy(Activity activity, int buttonId) {
+        assertNull("A started activity was queued before tapping view " + buttonId,
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping view " + buttonId + " started no activity", started);
+        assertNull("Tapping view " + buttonId + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the button, checks that it started exactly one explicit intent to the target class,
+     * and returns that intent so callers can still read its extras.
+     */
+    private static Intent startsActivity(Activity activity, int buttonId, Class<?> target) {
+        Intent started = startedBy(activity, buttonId);
+        // An implicit intent has no component; it fails here with a message rather than with a
+        // NullPointerException on the class name.
+        assertNotNull("Tapping view " + buttonId + " started an implicit intent, expected " + target.getName(),
+                started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(Activity activity, int id) {
